When the phone is off Wi-Fi, rows in the collected items and reading history lists show only the grey placeholder, even for pictures the app has already downloaded. Show those saved pictures there too, without using any mobile data, so the lists stay recognisable.

Off Wi-Fi, the branch under the `else` never asks Glide for anything. It picks the image view by `newListImageIsLeft` and puts `holder_43` into it, whatever `imageUrl` holds. That protects mobile data, but it also ignores pictures that Glide may already have from an earlier Wi-Fi session. Both the collect and the read history fragments build this adapter, so both lists lose pictures that the user has probably seen before.

The rule I want to keep is "no download off Wi-Fi", not "no picture off Wi-Fi". Glide has an option for exactly that: `onlyRetrieveFromCache(true)` serves a request from the memory or disk cache and fails it rather than going to the source. I prefer this to dropping the Wi-Fi distinction, which would start spending mobile data, and to keeping a separate store of pictures, which would repeat what Glide does. The Wi-Fi request can stay as it is. I use `DiskCacheStrategy.RESOURCE` for the cached request, because the decoded, view-sized result is what a row needs.

Take `newListImageIsLeft` true and an `imageUrl` whose picture is in the cache. Today `sa_img_news_image_left_rou` gets `holder_43`; afterwards it gets the picture. If that picture was never loaded, or has been evicted, the request fails, and as no error drawable is set Glide leaves `holder_43` in place, the same result as today. With `newListImageIsLeft` false the same holds for `sa_img_news_image_right_rou`. Using `into` also helps recycled rows: it replaces any request still pending on that view, whereas a bare `setImageDrawable` leaves an old one free to land later.

The grey theme step follows the load and works on the image view, so it should cover cached pictures too, though that is worth a look on a device. The class description says the image loads only on Wi-Fi, which stops being true, so it has to be reworded. A test should pin down three off Wi-Fi cases: a cached picture appears, an uncached one leaves the placeholder, and neither causes a network fetch.

@@ -2,7 +2,8 @@
  * Fills list rows for a list of collected items, each a map of string keys. getView reuses or
  * inflates a row, then decides from the "title" key whether the item is local or a list item. It
  * fills the title, video icon and time, and shows the image in the left or right frame, or in
- * neither. The image loads through Glide only on Wi-Fi and is greyed under the grey theme. Clicks
+ * neither. Glide may download the image only on Wi-Fi; otherwise it shows the image only if it is
+ * already in its cache. The image is greyed under the grey theme. Clicks
  * and long clicks pass the position, the current map and the local flag to the listener set
  * through setOnAdapterItemClick.
  */
@@ -314,11 +315,14 @@
 					.placeholder(mContext.getResources().getDrawable(R.drawable.holder_43))
 					.into(newListImageIsLeft?mViewHolder.sa_img_news_image_left_rou:mViewHolder.sa_img_news_image_right_rou);
 		} else {
-			// Off Wi-Fi no request is made, and only the placeholder is shown.
-			if(newListImageIsLeft)
-				mViewHolder.sa_img_news_image_left_rou.setImageDrawable(mContext.getResources().getDrawable(R.drawable.holder_43));
-			else
-				mViewHolder.sa_img_news_image_right_rou.setImageDrawable(mContext.getResources().getDrawable(R.drawable.holder_43));
+			// Off Wi-Fi the image is taken only from Glide's memory or disk cache, so nothing is
+			// downloaded. When it is not cached the request fails and the placeholder stays, as no
+			// error drawable is set.
+			Glide.with(mContext).load(imageUrl)
+					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+					.onlyRetrieveFromCache(true)
+					.placeholder(mContext.getResources().getDrawable(R.drawable.holder_43))
+					.into(newListImageIsLeft?mViewHolder.sa_img_news_image_left_rou:mViewHolder.sa_img_news_image_right_rou);
 		}
 		// Greying applies only to the image view on the configured side.
 		if (themeData.themeGray == 1) {
